When one of our settings fragments is opened for a nested preference screen, the root key it receives is ignored and the user gets the full top-level page again. Entries inside a nested screen therefore can't be reached that way.

A settings fragment given the key of a nested screen should show that screen's entries, and should stay on it if its preferences are loaded again later. With no key, or with a key that doesn't match a nested screen, the full page should appear as it does today. Existing settings fragments must keep working without changes.

Both creation methods, `onCreatePreferences` and `onCreatePreferencesCompat`, accept a `rootKey` and then never look at it. Each simply calls `addPreferenceXml()`. The load underneath goes through `addPreferencesFromResource`, which calls `setPreferencesFromResource(preferenceResId, null)`. That null tells the preference library to install the root of the resource as the screen. So whatever key the fragment is opened with, the page that appears is the top-level one.

The key matters because it is how the preference library tells a fragment which nested `PreferenceScreen` to display. A host that reacts to a tap on a nested screen by opening the same fragment with that key gets the page the user just left. Whether any host in the app does this today still has to be checked, but the base class takes the parameter and breaks its meaning, and that is the right level for the repair.

Take a resource with five top-level entries, one of them a nested screen keyed `display` that holds three entries. At present, `onCreatePreferences(null, "display")` leaves `getPreferenceScreen()` at the root with a count of five. With the new behaviour the installed screen is the one keyed `display`, with a count of three. With a `rootKey` of null, both give the root and five.

The obvious repair is to remember the key and hand it to `setPreferencesFromResource` in place of the null. I decide against that for two reasons. First, the library throws an `IllegalArgumentException` when the key is not that of a screen in the resource, whereas today such a key harmlessly shows the full page. Second, the screen would already be narrowed while `addPreferenceXml` is still running. A subclass that loads its resource and then looks up an entry to attach a listener would get null for anything outside the nested screen, and would probably crash on the next call.

So I let `addPreferenceXml` finish against the whole tree and narrow afterwards. `loadScreen` clears `nestedScreenKey`, runs the subclass hook, stores the key and then calls `openNestedScreen`. The nested screen is the same object the subclass has just been working with, so listeners it attaches to entries inside it survive. This order also covers a subclass that installs its screen by some route other than `addPreferencesFromResource`, since the narrowing looks at whatever screen is in place once the hook returns.

`openNestedScreen` returns at once when there is no key. Otherwise it looks the key up with `findPreference` and switches only if the result is a `PreferenceScreen`. In the same five-entry resource, a key of `sound` belonging to a plain checkbox finds a preference of the wrong type, and an unknown key finds nothing. In both cases the root with its five entries stays in place, which is the present result. The key of the root itself finds the root, and installing it a second time changes nothing.

The key has to outlive creation. If `addPreferencesFromResource` runs again later, it installs the root of the resource afresh, and a user inside `display` would be thrown back to the top page. That method therefore calls `openNestedScreen` after loading. During the first load the stored key is still null, so the call does nothing and the subclass sees the whole tree. A later reload narrows immediately, which means lookups following it see only the nested screen. I accept that, because the alternative is jumping to a different page, but any subclass that reloads and then looks entries up should be checked for it.

Tinting needs no change. `tintPreferences` receives `getPreferenceScreen()` after the narrowing, so it covers the entries that are actually shown. `onCreatePreferencesCompat` gets the same loading step and still leaves icons alone. Its comment says it loads entries only, which stops being the full story, so I reword it. The comment at the top of the class also gains a sentence on the root key.

For existing fragments nothing has to move. Several of them load through `addPreferencesFromResource` from inside `addPreferenceXml`, and both keep their signatures and visibility. The new members are private, so they cannot clash with anything a subclass declares. Two things are worth looking at before relying on nested pages. A subclass that looks up entries after the inherited `onCreatePreferences` returns will find only those in the nested screen. And an entry whose dependency lives outside that screen will probably fail to resolve it, which would equally happen if the library did the narrowing itself.

A test should use a small subclass whose resource has a nested screen, and check the installed screen's key and entry count for four inputs: null, the nested key, the key of an ordinary entry, and an unknown key. It should also assert that `addPreferenceXml` can find a top-level entry even when a nested key is given, and that calling `addPreferencesFromResource` after creation still ends on the nested screen. The same nested-key check belongs on `onCreatePreferencesCompat`.

@@ -2,7 +2,8 @@
  * Base for the preference screens. Subclasses load their entries in addPreferenceXml, and
  * onCreatePreferences then walks the resulting tree to tint icons. addPreferencesFromResource is
  * redirected to setPreferencesFromResource, so a subclass's load replaces the screen instead of
- * adding to it.
+ * adding to it. When the fragment is opened with a root key, the whole resource is loaded first and
+ * the screen is then narrowed to the nested screen that has that key.
  */
 package casio.settings.fragments;
 
@@ -13,6 +14,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
+import androidx.preference.PreferenceScreen;
 
 import com.soltavik.common.utils.DialogUtils;
 
@@ -22,6 +24,11 @@
     protected Throwable pendingError;
     protected Byte cachedByte;
     protected ArrayIndexOutOfBoundsException indexError;
+    /**
+     * Key of the nested screen this fragment was opened for, or null for the full page. It is only
+     * set once the first load is done; later loads use it to stay on the same nested screen.
+     */
+    private String nestedScreenKey;
 
     /**
      * Visits each child in order and recurses into nested groups, so icons at every depth get the
@@ -59,10 +66,35 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        addPreferenceXml();
+        loadScreen(rootKey);
         // The cast assumes addPreferenceXml installed a screen; with a null screen the loop throws
         // on its first getPreferenceCount call.
         tintPreferences((PreferenceGroup) getPreferenceScreen());
+    }
+
+    /**
+     * Lets the subclass load its entries, then narrows the screen to rootKey. The key is held back
+     * until addPreferenceXml returns, so that lookups made there still see the whole resource.
+     */
+    private void loadScreen(String rootKey) {
+        nestedScreenKey = null;
+        addPreferenceXml();
+        nestedScreenKey = rootKey;
+        openNestedScreen();
+    }
+
+    /**
+     * Replaces the current screen with the nested one named by nestedScreenKey. Without a key, or
+     * when the key does not belong to a nested screen, the current screen stays.
+     */
+    private void openNestedScreen() {
+        if (nestedScreenKey == null) {
+            return;
+        }
+        Preference nested = findPreference(nestedScreenKey);
+        if (nested instanceof PreferenceScreen) {
+            setPreferenceScreen((PreferenceScreen) nested);
+        }
     }
 
     protected abstract void addPreferenceXml();
@@ -77,14 +109,17 @@
 
     /**
      * @param savedInstanceState saved bundle
+     * @param rootKey            key of the nested screen to show, or null for the full page
      */
     public void onCreatePreferencesCompat(Bundle savedInstanceState, String rootKey) {
-        // Loads entries only; unlike onCreatePreferences, it does not tint icons.
-        addPreferenceXml();
+        // Loads entries and honors rootKey; unlike onCreatePreferences, it does not tint icons.
+        loadScreen(rootKey);
     }
 
     @Override
     public void addPreferencesFromResource(int preferenceResId) {
         setPreferencesFromResource(preferenceResId, null);
+        // No-op during the first load; a later reload returns to the nested screen.
+        openNestedScreen();
     }
 }
